Exporting a database crashes the screen whenever the app's external Documents folder cannot be obtained, for example when shared storage is not mounted. Tapping the export icon should still produce a .sql file, using another app folder when Documents is unavailable, and tell the user when that happens. A second issue: the internal copy and the exported file are named from two separate clock readings, so their timestamps can differ by a millisecond or more. Both files from one export should share one suffix so they can be matched up.

Code 0 is the export branch of the click handler. It closes the drawer and builds an InsertStatementBuilder. It then works out two paths: an internal copy under getFilesDir and the exported file under getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). Finally it shows an indeterminate ProgressDialog and starts a DbBackgroundTask on a new thread. The directory lookup is followed directly by Intrinsics.checkNotNull(externalFilesDir). The platform returns null from that call when shared storage is unavailable, and in that case the checkNotNull throws inside onClick. The comment above it admits this: no export starts, and the exception escapes the click handler, which on Android takes down the activity. Nothing about the database makes export impossible in that state. Only the preferred destination is missing.

The second problem sits in the same few lines. The internal name is built from one System.currentTimeMillis() call. A few statements later, after the Ref for the export path is created, the clock is read again for the exported name. The comment says plainly that the two names "can carry different millisecond suffixes". For a database named shop whose first reading is 1700000000000 and second is 1700000000001, the internal copy is shop_1700000000000.sql while the user's file is Documents/shop_1700000000001.sql. Nothing ties the two together except closeness in time. That is awkward if anyone ever needs to match the exported file to its internal copy, and there is no reason to read the clock twice.

For the storage problem I want the export to degrade instead of aborting. The preferred place stays exactly as it is: the external Documents directory, wrapped in a File from its absolute path as before, so the common case produces byte-for-byte the same exported path. The app's external files root, getExternalFilesDir(null), comes next. It can still be available when creating the Documents subfolder fails. As a last resort, the file goes to an app-private directory from context.getDir("exports", Context.MODE_PRIVATE). getDir creates the directory if needed and always returns a File, so the chain ends without another null case and without a mkdirs call whose failure I would then have to handle.

I considered simply refusing to export with a toast when the Documents directory is null. That would stop the crash, but the user would get nothing even though the app can still write files. I also considered falling back to getFilesDir itself, which is the obvious alternative since the internal copy already lives there. Now that both names share one timestamp, though, the exported file would get exactly the same path as the internal copy. DbBackgroundTask receives both paths and probably writes or copies from one to the other, so it would end up operating on a single file. The fallback from getDir lives in a separate app_exports directory under the app's data folder, so that collision cannot happen.

Whenever a fallback is taken, the user needs to know the file is not where it usually is. The lookup runs in onClick on the UI thread before the worker thread starts, so a plain Toast.makeText(...).show() is safe at that point. Each fallback shows its own message with the absolute path: "Documents folder unavailable, exporting to …" for the external root and "Shared storage unavailable, exporting to …" for the internal directory. The exported path still travels in the Ref that FileExportToastHandler holds, so any completion message it shows will probably name the fallback location without any change to that class.

I am moving the directory choice into a private static helper that takes a Context. The branch keeps reading top to bottom, and the fallback order lives in one documented place. exporter.context is already handed to ProgressDialog.show and is used for getExternalFilesDir, getFilesDir and getString, so it is a Context and can be passed directly. The helper needs two new imports, android.content.Context and android.widget.Toast. Both are platform classes.

For the timestamp, the clock is read once into currentTimeMillis before either name is built. A second small helper, exportFileName(dbName, timestamp), produces dbName + "_" + timestamp + ".sql" for both names. The format therefore cannot drift between them, and it is the same pattern as today, so the names keep their current shape. exporter.dbName was already assigned to a String local in the current code, so passing it as a String parameter is fine. The local exportName is no longer needed.

The exported path is still built as the directory followed by "/" and the file name, the same concatenation as before. When Documents is available, the only visible difference is that its suffix now equals the internal copy's. I am renaming the local documentsDir to exportDir because it may no longer be a Documents directory, and leaving the old name would mislead. That local is used only inside this branch.

In the example above, the clock read once at 1700000000000 now gives the internal copy filesDir/shop_1700000000000.sql and the export Documents/shop_1700000000000.sql. With shared storage unmounted, both getExternalFilesDir calls return null, so today the same click throws. With the new lines, the user sees the "Shared storage unavailable" toast, and the export goes to the app_exports directory as shop_1700000000000.sql while the internal copy stays under files. The progress dialog and background thread start as usual.

Two edge cases matter. First, getExternalFilesDir(null) could in principle succeed while the Documents variant fails; that is the middle branch, and its toast names the root path. Second, the getDir fallback is app-private, so the user cannot browse to it with a file manager. That is weaker than Documents, but it is a real file the app can share or re-export later, and it is strictly better than an uncaught exception.

Nothing else in the click handler changes. The drawer still closes first, checkNotNull on dbHelper is untouched, and the progress dialog, handler and task are constructed with the same arguments in the same order. The action codes keep their meaning, so the activity's four listeners for ivExport, ivSaved, ivAddQuery and tvMore behave as today for codes 1, 2 and the popup. The Environment import stays in use inside the helper.

Several comments have to follow the code. The class header says code 0 exports to a .sql file. It should now mention the Documents preference and the fallbacks. The inline comment about checkNotNull throwing becomes false and is replaced. The comment claiming the two names can differ is replaced by one saying the clock is read once. The helpers get short Javadoc describing the order of fallbacks and why the internal fallback is a separate directory.

A test should pin down several things. With a Context whose getExternalFilesDir(DIRECTORY_DOCUMENTS) returns a directory, resolveExportDir returns that path and shows no toast. With only the root available, it returns the root. With both null, it returns the getDir("exports") directory, and that directory differs from getFilesDir. exportFileName("shop", 1700000000000L) should give shop_1700000000000.sql. An instrumented check of the click should also confirm that internalPath and exportPath end in the same file name.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by several InsideDatabaseActivity controls, with the constructor's action
  * code choosing the behaviour. Code 0 exports the database to a .sql file on a background thread
- * behind a progress dialog. Code 1 opens the saved-query dialog, and code 2 stores the editor text
+ * behind a progress dialog. The file goes to the app's external Documents directory, or to the
+ * app's external files root or an app-private exports directory when that is unavailable, with a
+ * toast naming the fallback path. Code 1 opens the saved-query dialog, and code 2 stores the editor text
  * in the selected query window before adding and selecting a new empty window. Any other code
  * shows the query popup menu anchored at tvMore.
  */
@@ -12,12 +14,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -64,25 +68,20 @@
                 String dbName = activity.dbName;
                 String tableName = activity.tableName;
                 InsertStatementBuilder exporter = new InsertStatementBuilder(activity, queryHelper, dbName, activity.timeStamp);
-                // The exported file goes to the app's external Documents directory. If
-                // getExternalFilesDir returns null, for example when shared storage is
-                // unavailable, checkNotNull throws and no export starts.
-                File externalFilesDir = exporter.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                Intrinsics.checkNotNull(externalFilesDir);
-                String absolutePath = externalFilesDir.getAbsolutePath();
-                File documentsDir = new File(absolutePath);
+                // The exported file goes to the app's external Documents directory when it is
+                // available, and to a fallback directory otherwise, so missing shared storage
+                // no longer stops the export.
+                File exportDir = resolveExportDir(exporter.context);
                 File filesDir = exporter.context.getFilesDir();
-                // Internal copy name under getFilesDir. For database shop it is shop_, then the
-                // millisecond clock, then .sql.
-                String internalName = exporter.dbName + "_" + System.currentTimeMillis() + ".sql";
+                // The clock is read once, so the internal copy under getFilesDir and the exported
+                // file carry the same millisecond suffix. For database shop both are shop_, then
+                // that value, then .sql.
+                long currentTimeMillis = System.currentTimeMillis();
+                String internalName = exportFileName(exporter.dbName, currentTimeMillis);
                 String internalPath = new File(filesDir, internalName).getPath();
                 // Wrapped in a Ref so the handler and the task receive the same holder.
                 Ref.ObjectRef<String> exportPath = new Ref.ObjectRef<>();
-                String exportName = exporter.dbName;
-                // The clock is read again here, so the internal and exported names can carry
-                // different millisecond suffixes.
-                long currentTimeMillis = System.currentTimeMillis();
-                exportPath.element = documentsDir + "/" + exportName + "_" + currentTimeMillis + ".sql";
+                exportPath.element = exportDir + "/" + exportFileName(exporter.dbName, currentTimeMillis);
                 String appName = exporter.context.getString(R.string.app_name);
                 Intrinsics.checkNotNullExpressionValue(appName, "context.getString(R.string.app_name)");
                 Ref.ObjectRef<ProgressDialog> progressDialog = new Ref.ObjectRef<>();
@@ -158,4 +157,36 @@
             }
         }
     }
+
+    /**
+     * Picks the directory the exported .sql file is written to. The app's external Documents
+     * directory is preferred. If it is unavailable, the app's external files root is tried, and if
+     * shared storage is unavailable altogether an app-private exports directory from getDir is
+     * used. That last directory is not getFilesDir, so the exported file never shares a path with
+     * the internal copy, which carries the same name. A toast names the path whenever a fallback
+     * is taken. Must be called on the UI thread.
+     */
+    private static File resolveExportDir(Context context) {
+        File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (documentsDir != null) {
+            return new File(documentsDir.getAbsolutePath());
+        }
+        File externalRoot = context.getExternalFilesDir(null);
+        if (externalRoot != null) {
+            Toast.makeText(context, "Documents folder unavailable, exporting to " + externalRoot.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return new File(externalRoot.getAbsolutePath());
+        }
+        File internalDir = context.getDir("exports", Context.MODE_PRIVATE);
+        Toast.makeText(context, "Shared storage unavailable, exporting to " + internalDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        return internalDir;
+    }
+
+    /**
+     * Name shared by the internal copy and the exported file: the database name, an underscore,
+     * the millisecond timestamp and .sql. For database shop at 1700000000000 it is
+     * shop_1700000000000.sql.
+     */
+    private static String exportFileName(String dbName, long timestamp) {
+        return dbName + "_" + timestamp + ".sql";
+    }
 }
